Folder search only finds names containing the typed text as one exact run, so words in a different order, or a stray space at the end, give no match. Searching should find folders containing every typed word in any order, and blank input should show all folders.

The filter takes the typed text as it comes, lowercases it and asks whether the lowercased folder name contains that whole string. Spaces count as literal characters, including leading and trailing ones. With a folder named "Camera", the query "camera " asks whether "camera" contains "camera " and the folder drops out. With "2023 Trip Goa", the query "trip 2023" fails because the words sit in the other order. A query of one space is not empty either, so it keeps only folders whose name has a space in it.

I trim the text first, so blank input takes the existing branch that returns originalList. Otherwise I lowercase the query, split it on whitespace once before the loop, and keep a folder when its name contains every word. "camera " becomes the single word "camera" and matches "Camera"; "trip 2023" becomes "trip" and "2023", and both occur in "2023 Trip Goa". "trip 2024" still leaves that folder out, since one word is absent.

Trimming alone would cure the stray space but not the word order. Accepting any one of the words would make results grow as the user types more, which is the wrong direction for narrowing a list. Requiring all words as substrings keeps partial typing useful: "cam" still finds "Camera". The word check goes in a small private method, so the loop stays readable.

A single word without surrounding spaces gives the same result as today. A phrase that matches today still matches, because each of its words is inside the name; such a phrase can now also bring in folders where the words are apart or reordered, which is the visible difference. Since the text is trimmed before splitting, no empty leading word arises. Tests should pin down reordered words, a trailing space, several spaces between words, a blank query returning the full list, and one missing word excluding the folder.

@@ -120,19 +120,33 @@
     }
 
 
+    /**
+     * True when every word occurs somewhere in the name, in any order. Both the name and the words
+     * must already be lower case.
+     */
+    private boolean containsAllWords(String folderName, String[] words) {
+        for (String word : words) {
+            if (!folderName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String sequence = charSequence.toString();
+                String sequence = charSequence.toString().trim();
                 List<VideoFolder> result;
                 if (sequence.isEmpty()) {
                     result = originalList;
                 } else {
+                    String[] words = sequence.toLowerCase().split("\\s+");
                     List<VideoFolder> items = new ArrayList<>();
                     for (VideoFolder item : originalList) {
-                        if (item.getFolderName().toLowerCase().contains(sequence.toLowerCase())) {
+                        if (containsAllWords(item.getFolderName().toLowerCase(), words)) {
                             items.add(item);
                         }
                     }
